Every fraction stroke, whether bar, slash or slanted line, is always exactly as thick as the diagonal table's row spacing, about 0.062 of the font size. Callers need to be able to request a different stroke thickness per fraction without affecting spacing or layout.

Right now drawCurve builds each stroke's Border with this.getVerticalMargin() as its width. getVerticalMargin is just the font size times 0.062, and the same value also serves as the row spacing of the diagonal table in type 3. Stroke thickness and layout spacing are therefore tied together, and nothing on the node lets anyone ask for a heavier or lighter bar. Someone who wants a bolder bar, or a hairline for a dense formula, would have to change getVerticalMargin. That would also shift the diagonal rows, which is not what they want.

I want a public field on FractionNode, next to the other tuning fields, that holds an optional stroke thickness. drawCurve should read the thickness from a small helper instead of calling getVerticalMargin directly. The helper returns the field when it is positive and falls back to getVerticalMargin otherwise. I am deliberately not overriding getVerticalMargin or adding a parameter to it. Its other uses, the table's rowSpacing and the slash's upperY, have to keep their current value, and all three layouts already draw through drawCurve. Putting the change in one place therefore covers the bar, the slash and the slanted line together.

The default must leave today's output untouched, so the field starts at -1.0F, which means "unset". Zero, negative values and NaN all fall back, because the helper only accepts values greater than zero. That also means nobody can produce an invisible zero-width stroke by accident. The bar's y position and the stack gap are not adjusted for a thicker stroke. A very heavy bar may crowd the parts, and that remains the caller's choice. The doc comments on drawCurve and getVerticalMargin currently say that getVerticalMargin is the stroke thickness, so both need rewording.

For example, at font size 12 with the field unset, the stroke is 12 × 0.062 = 0.744, exactly as now. Setting the field to 1.5 gives a 1.5 stroke, while the type 3 row spacing stays 0.744. Setting it to 0 falls back to 0.744. A test should pin down all three cases and check that the table's rowSpacing does not change.

@@ -35,6 +35,11 @@
 	 */
 	public float horizontalOffset = MathLayoutUtils.getHorizontalOffset(getFont());
 	public float verticalOffset = MathLayoutUtils.getVerticalOffset(getFont());
+	/**
+	 * Thickness of every stroke this fraction draws. Values that are not positive leave the
+	 * thickness at getVerticalMargin.
+	 */
+	public float strokeWidth = -1.0F;
 
 	public FractionNode(LayoutContext context, ElementContext contextPara) {
 		super(context, contextPara);
@@ -220,19 +225,27 @@
 
 	/**
 	 * Records one straight stroke in node coordinates, in the node's color and as thick as
-	 * getVerticalMargin. All three layouts draw through this method.
+	 * getStrokeWidth. All three layouts draw through this method.
 	 */
 	public final void drawCurve(float x1, float y1, float x2, float y2) {
 		Item item = new Item();
-		item.stroke = new Border(new Fill(this.getColor()), this.getVerticalMargin());
+		item.stroke = new Border(new Fill(this.getColor()), this.getStrokeWidth());
 		Line line = Line.between(FloatMath.point(x1, y1), FloatMath.point(x2, y2));
 		MiscMath.addSegment(item.path.segments, line);
 		this.graphics.add(item);
 	}
 
 	/**
-	 * For example, font size 12 gives 0.744. The value serves as both the stroke thickness and the
-	 * row spacing of the diagonal table.
+	 * Returns strokeWidth when it is positive and getVerticalMargin otherwise, so an unset
+	 * thickness keeps strokes as thick as the diagonal table's row spacing.
+	 */
+	public final float getStrokeWidth() {
+		return this.strokeWidth > 0.0F ? this.strokeWidth : this.getVerticalMargin();
+	}
+
+	/**
+	 * For example, font size 12 gives 0.744. The value serves as the row spacing of the diagonal
+	 * table and as the default stroke thickness.
 	 */
 	public final float getVerticalMargin() {
 		return this.getFont().size * 0.062F;
